When a local mp4 source is set, its GPS chunk is read on a background thread and handed to the frame sink. If no frame sink is registered at the moment the scan finishes, the GPS bytes are silently thrown away, so a caller that registers its sink a little later never receives them. The timing depends on file I/O, which makes the behaviour unpredictable.

A GPS chunk found before any sink exists should be kept and delivered once to the next frame sink that is registered. A scan that finishes after a newer data source has been set, or after release, should deliver nothing, so stale GPS data never reaches the sink.

Today setDataSource starts a thread for a local path ending in .mp4. The thread calls readGpsChunk and then checks frameSink once. If a sink is set and bytes were found, it calls onVideoData with them. Otherwise the result is dropped. setFrameSink only stores the sink and passes it to the video player, so it has no way to recover bytes from a scan that already finished. Whether a caller gets the GPS chunk therefore depends on a race between the caller's own setup order and how long it takes to read 20 KiB from disk. A caller that calls setDataSource first and setFrameSink second can lose it.

I want the found bytes to be parked when there is no sink, and handed over when a sink arrives. The obvious alternative is to have setFrameSink run readGpsChunk itself. That would mean keeping the path around and doing file I/O on the caller's thread. The scan has already run, so holding its result is cheaper and keeps the work on the background thread. Another alternative is to make the thread wait for a sink. That could block forever if no sink is ever set, so I reject it.

Parking the data creates a handoff between two threads. The scan thread does "read frameSink, else store pending", and setFrameSink does "store frameSink, then take pending". Both halves must happen under one lock, or a sink set between the check and the store would miss the bytes for good. I add a private lock object and do both halves inside synchronized blocks. frameSink is written and read under that lock for this purpose. The actual onVideoData call is made outside the lock, so a slow sink cannot block the other side. setFrameSink clears the pending bytes when it takes them, which makes the delivery happen exactly once. Passing null to setFrameSink leaves the pending bytes in place for a later real sink.

Holding data across calls raises the question of which source it belongs to. A setDataSource for source B, called while A's scan is still running, would otherwise let A's GPS bytes be parked and later delivered as if they were B's. To prevent this I keep a generation counter. setDataSource increments it and clears pending data, and the thread captures the value it started with. Under the lock, the thread gives up if the counter has moved. release does the same increment and clear, so a scan still running after release neither calls the sink nor parks data. That is a small visible change: today such a late scan would still call onVideoData on the current sink. I think delivering GPS data from an abandoned source is a defect rather than something to keep. The comment above the thread currently says the bytes go to whatever sink is set when the scan ends. I rewrite it to describe the holding and the stale-scan rule.

An example: a file has a chunk of size 116 that starts with the gpsigpsi marker, so readGpsChunk returns 100 bytes. The caller calls setDataSource, the scan finishes, and then setFrameSink is called. Today those 100 bytes are lost. With the new lines, setFrameSink takes the 100 parked bytes and calls onVideoData once with a buffer of 100 remaining bytes. A second setFrameSink gets nothing more.

A second example: setDataSource(A) is followed by setDataSource(B) before A's scan ends, with a sink already set. Today A's bytes reach the sink. With the new lines, A's thread sees a generation that is no longer current and returns without calling the sink. B's own scan delivers as usual.

Callers that set the sink before the data source behave exactly as before. The scan finds a sink and calls onVideoData once, and a null scan result still produces no call. readGpsChunk itself is untouched, so the short-file case still returns null. Nothing outside the GPS path is affected.

A test should pin down three things. First, registering the sink after the scan has finished still yields exactly one onVideoData call with the GPS bytes. Second, a second setFrameSink gets nothing. Third, a scan outlived by release delivers nothing. The test can wait on the sink with the existing await helper rather than relying on sleeps.

@@ -58,6 +58,12 @@
 	 * Set to 1 by startLiveStream; from then on writeBuffer routes all input to the extractor.
 	 */
 	private int started = 0;
+	/**
+	 * GPS bytes from the mp4 scan that found no frame sink yet; handed once to the next sink set.
+	 */
+	private byte[] pendingGpsData = null;
+	private int sourceGeneration = 0;
+	private final Object gpsLock = new Object();
 	
 	public PlayerController(Surface surface) {
 		audioPlayer = new AudioPlayer();
@@ -93,18 +99,40 @@
 		Log.d(logTag, "setDataSource url=" + url);
 
 		final String path = url;
+		final int generation;
+		synchronized (gpsLock) {
+			// a new source drops GPS bytes still held from the previous one
+			sourceGeneration++;
+			pendingGpsData = null;
+			generation = sourceGeneration;
+		}
 		// read the GPS chunk of a local mp4 file in the background
 		if (url.endsWith(".mp4") && (!url.startsWith("http://"))) {
 			// Only local paths ending in .mp4 are scanned, on a new thread. Any GPS bytes found go
-			// to whatever frame sink is set when the scan ends, through onVideoData.
+			// to the frame sink set when the scan ends, through onVideoData; with no sink set they
+			// are held for the next setFrameSink. A scan outlived by a newer source or by release
+			// delivers nothing.
 			Thread t = new Thread() {
 
 				public void run() {
 					byte[] gpsData;
+					FrameSink sink;
 					Log.d(logTag, "Current File name = " + path);
 					gpsData = readGpsChunk(path);
-					if (frameSink != null && gpsData != null) {
-						frameSink.onVideoData(ByteBuffer.wrap(gpsData));
+					if (gpsData == null) {
+						return;
+					}
+					synchronized (gpsLock) {
+						if (generation != sourceGeneration) {
+							return;
+						}
+						sink = frameSink;
+						if (sink == null) {
+							pendingGpsData = gpsData;
+						}
+					}
+					if (sink != null) {
+						sink.onVideoData(ByteBuffer.wrap(gpsData));
 					}
 				}
 			};
@@ -302,9 +330,19 @@
 	}
 
 	public void setFrameSink(FrameSink frameSink) {
-		this.frameSink = frameSink;
+		byte[] pending = null;
+		synchronized (gpsLock) {
+			this.frameSink = frameSink;
+			if (frameSink != null) {
+				pending = pendingGpsData;
+				pendingGpsData = null;
+			}
+		}
 		if (videoPlayer != null) {
 			videoPlayer.setDataListener(frameSink);
+		}
+		if (pending != null) {
+			frameSink.onVideoData(ByteBuffer.wrap(pending));
 		}
 
 	}
@@ -360,6 +398,11 @@
 	 * each reference is dropped even when its stop fails.
 	 */
 	public int release() {
+		// a GPS scan still running must not deliver or hold data after release
+		synchronized (gpsLock) {
+			sourceGeneration++;
+			pendingGpsData = null;
+		}
 		if (audioPlayer != null) {
 			if (audioPlayer.stop() != 0) {
 				Log.e(logTag, "AudioPlayer stop Failed");
